Pricing many products against one price list is slow by design. Rows, single-row checks and change raters can only be looked up one pair at a time, so a document with many lines pays for a lookup per line, even when the same product or rater repeats. Callers should be able to ask for a whole collection of products or final raters under one price list in a single call. Each distinct one should be looked up only once, and an implementation should be able to answer the request in bulk. Existing callers and implementations must keep working unchanged.

The three lookups by key in this interface, findPriceListData, checkPriceListData and findPriceListChangeRater, each take one price list plus one product or one final rater. Nothing here takes a collection on the read side. Code that prices a whole document has to loop over its lines and call once per line. Each of those calls probably becomes a database query in the Hibernate class behind the interface, so the cost follows the number of lines, not the number of different products.

An interface has no hot loop of its own, so what slows things down here is the shape of the contract. A caller that only has pairwise methods cannot tell the DAO that forty lookups belong together, and the DAO cannot fold them into one query because it sees them arrive separately. The fix has to start with a way to express the whole request, and it should give some saving straight away, before any implementation is tuned.

I add one bulk counterpart per lookup: findPriceListDataForProducts, checkPriceListDataForProducts and findPriceListChangeRatersForRaters. Each keeps the price list as a single argument and takes a collection for the other half of the pair. Fixing the list and varying the products matches how a document is priced. Each returns a Map from the product or rater to exactly what the single lookup gives for it, so a caller can walk its lines and read the answers without matching rows back to products.

They have to be default methods. PriceListDAO in the Hibernate package implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body leaves it valid and still lets it override any of the three with one query over all the keys. The price is that the build must target Java 8 or later, which I still have to check. Another route would be a separate helper class holding the loop, but an implementation could not replace that with a real bulk query, and that is where the larger gain lies.

The default body loops over the collection, skips any key already in the map, and calls the existing single lookup for the rest. Take a price list P and five document lines with products A, B, A, C, A. With the present methods the caller makes five findPriceListData calls, three of them for the same pair P and A. With findPriceListDataForProducts the default body makes three, for A, B and C, and the map holds three entries. If all five products differ, the default still makes five calls, so without an override the saving is only in repeats. I want the description of the gain to stay honest about that.

The skip uses containsKey and not a null test on get. checkPriceListData returns a single object and probably gives null when no row matches the pair. With a null test, a product without a row would be looked up again on every line that mentions it, which is the very waste I am removing. With A missing from P and the input A, A, the body calls checkPriceListData once and the map holds A mapped to null. An empty collection makes no lookup at all and returns an empty map.

I use a LinkedHashMap so that iteration follows the order in which products first appear, which is convenient for code that fills a table from the result. It also means that repeats are recognised by the key's own equals and hashCode. If the product classes do not define them, two separate instances of one product simply get two lookups, so the answers stay right and only the saving shrinks. If they define equality by identifier, unsaved products could fall together, and that has to be checked before a caller passes such products.

I give the new methods their own names instead of overloading the existing ones. An overload of findPriceListData with a Collection in the second position would make a call that passes a literal null there ambiguous, and that would break source that compiles today. With distinct names the existing signatures are untouched, and anyone who calls or implements them sees no difference. The parameter and return types stay raw, in line with the raw Collection the interface already uses, and the comments say what the map holds.

The comment at the top of the file says that finders query by their keys, which no longer tells the whole story once a finder can take many of them, so I extend that sentence. The part about storing and removing is still true and only wraps differently. I leave the write side alone, since data rows and change raters already have batch stores.

A test can pin this down with a small stub that counts calls to the three single lookups. For A, B, A, C, A it should see three calls, keys in the order A, B, C, and each value identical to what the single lookup returned. A second case should return null from checkPriceListData for a repeated product and still count one call. A third should pass an empty collection and expect no calls. An exception from a single lookup should reach the caller unchanged, since the bodies catch nothing.

@@ -2,12 +2,15 @@
  * Declares access to price lists, the data rows tied to a price list and a product, and change
  * raters tied to a price list, extending IAbstractObjectDAO and IBaseDAO. Factories build each of
  * the three kinds. Getters find a list by id or name, or list all lists in three shapes. Finders
- * query data rows and change raters by their keys. Lists and data rows are stored and removed one
- * at a time, and two batch stores return an int.
+ * query data rows and change raters by their keys, for one pair or, with the answers in a map, for
+ * one price list and many products or raters. Lists and data rows are stored and removed one at a
+ * time, and two batch stores return an int.
  */
 package pl.norlato.dao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melrovel.pl.norlato.dao.IBaseDAO;
 import melrovel.pl.norlato.data.priceList.IPriceList;
@@ -58,6 +61,24 @@
             throws Exception;
 
     /**
+     * Maps each distinct product to its findPriceListData result, in the order of the products.
+     * Implementations may override this to read all rows in one query.
+     */
+    public default Map findPriceListDataForProducts(IPriceList priceList, Collection products)
+            throws Exception
+    {
+        Map rowsByProduct = new LinkedHashMap();
+        for (Object product : products)
+        {
+            if (!rowsByProduct.containsKey(product))
+            {
+                rowsByProduct.put(product, findPriceListData(priceList, (IAbstractProduct) product));
+            }
+        }
+        return rowsByProduct;
+    }
+
+    /**
      * Takes the same pair as findPriceListData but returns one IPriceListData instead of a
      * collection.
      */
@@ -65,10 +86,46 @@
             throws Exception;
 
     /**
+     * Maps each distinct product to its checkPriceListData result, in the order of the products. A
+     * null result is kept in the map, so it is not looked up again.
+     */
+    public default Map checkPriceListDataForProducts(IPriceList priceList, Collection products)
+            throws Exception
+    {
+        Map rowByProduct = new LinkedHashMap();
+        for (Object product : products)
+        {
+            if (!rowByProduct.containsKey(product))
+            {
+                rowByProduct.put(product, checkPriceListData(priceList, (IAbstractProduct) product));
+            }
+        }
+        return rowByProduct;
+    }
+
+    /**
      * Change raters are looked up by price list and a final IRater rather than by product.
      */
     public Collection findPriceListChangeRater(IPriceList priceList, IRater finalRater)
             throws Exception;
+
+    /**
+     * Maps each distinct final rater to its findPriceListChangeRater result, in the order of the
+     * raters. Implementations may override this to read all change raters in one query.
+     */
+    public default Map findPriceListChangeRatersForRaters(IPriceList priceList, Collection finalRaters)
+            throws Exception
+    {
+        Map changeRatersByRater = new LinkedHashMap();
+        for (Object rater : finalRaters)
+        {
+            if (!changeRatersByRater.containsKey(rater))
+            {
+                changeRatersByRater.put(rater, findPriceListChangeRater(priceList, (IRater) rater));
+            }
+        }
+        return changeRatersByRater;
+    }
 
     public IPriceList storePriceList(IPriceList priceList)
             throws Exception;
